The properties loader opens a classpath stream for all five property files as soon as an instance is created, even if only one file is ever needed. None of these streams is ever closed. Streams for files that are never requested stay open and unread, and the ones that are read are left open after reading. Any direct construction of the class opens five more. Each file should be opened only when its properties are first asked for, and released as soon as it has been read. What callers get back, including the empty result for a missing file, should stay the same.

Today the loader declares five InputStream instance fields, and each one is initialised with getResourceAsStream on one of the absolute classpath paths: /context.properties, /email.properties, /config.properties, /db.properties and /emailtemplate.properties. Field initialisers run when the object is built, so every construction opens all five resources at once. The Properties objects they feed are static and start as null. Each load method creates its Properties on the first call, hands the matching stream to Properties.load, and returns the cached object from then on.

This causes two related problems. First, nothing ever closes any of the streams. Properties.load reads a stream to its end but leaves it open. A stream that has been read is therefore held until the loader object is collected. Since getInstance keeps that loader in a static field, that is effectively never. Second, the streams for files nobody asks for are opened anyway and are never read or released. A process that only needs the database settings still holds open handles on the email, config, context and template files for its whole life.

Here is a concrete case. A caller does getInstance().loadDBProperties() and nothing else. Under the present code, five streams are opened when the singleton is built. The db one is read to its end and stays open, and the other four stay open and unread. After the change, that same call opens exactly one stream, for /db.properties. It reads it into dbProperties, closes it, and returns the filled object. A second call to loadDBProperties opens nothing, because dbProperties is no longer null.

The class also has an implicit public no-argument constructor, so nothing stops code from writing new PropertiesLoader() directly. Under the present design each such construction opens five more streams. The new ones are orphaned even sooner, because the static Properties may already be filled and the fresh instance's streams will never be read. If the stream fields go away, building an instance costs nothing beyond the object itself.

The natural fix is to stop holding streams as state at all. The only thing each load method needs is the resource name. It can open the stream at the moment it actually reads, inside a try-with-resources block, so the stream is closed whether the read succeeds or throws. I will replace the five stream fields with five private static final String constants holding the same paths. I will also add one private helper that takes a target Properties and a resource name, opens the resource, loads it and closes it. Each of the five load methods then calls that helper in place of its direct load call.

I choose a shared helper over repeating a try-with-resources block in each of the five methods because the five methods are already identical apart from which field and which path they use. One helper keeps the open, read and close sequence in a single place. The alternative the code itself hints at is keeping the fields and adding a close call after each load. That would still open all five streams up front and would still leak the unread ones, so it fixes only half the problem.

The helper declares IOException, because that is what Properties.load and the stream's close can throw. That needs an import of java.io.IOException next to the existing InputStream import. The callers already catch Exception around the whole block, so nothing about their error handling changes. A failure inside the helper propagates to the same catch, prints the same stack trace, and falls through to the same return.

A missing file needs the most care, because the present behaviour is documented in the field comment and in the comment inside loadEmailProperties. Today, when /email.properties is absent, getResourceAsStream returns null and emailLoader is null. Properties.load(null) throws a NullPointerException, and the catch prints it. Because emailProperties was assigned before the load, the method returns an empty Properties, and every later call returns that same empty object without trying again. Under the new lines, the helper's try-with-resources receives a null resource, which the language permits. Properties.load still throws a NullPointerException, the close step is skipped for the null resource, and the exception reaches the same catch in loadEmailProperties. The result is the same: a printed stack trace, an empty Properties, and that same empty object on every later call. I deliberately keep the rule that the empty object is cached on failure. Changing it would alter what callers see, and the comment in loadEmailProperties describes it as the intended behaviour.

One subtle point is the class used for the lookup. The fields call this.getClass().getResourceAsStream, and the helper does the same, so a subclass would resolve resources through its own class, exactly as now. All five paths begin with a slash, so they are absolute. The lookup lands on the same classpath entries either way.

If both Properties.load and close fail, try-with-resources attaches the close failure as a suppressed exception on the load failure. The caller's catch still receives one exception and prints it, and the printed trace will also show the suppressed one. That is strictly more information than today, where a close never happens at all.

Three comments become false and need rewriting. The file header says that constructing the loader opens a stream for each file. It should now say that each load method opens its file on the first call, reads it, and closes it. The comment above the stream fields explains the null-from-getResourceAsStream case. It belongs on the helper now, and should add that the exception reaches the caller and any opened stream is still closed. The comment inside loadEmailProperties says each stream can fill only one Properties and the null check ensures it is read once. The null check is still what guarantees a single read, but the reason is now that the file is opened there on first use and closed by the helper. That comment should say so.

Nothing visible to callers changes. getInstance and the five public load methods keep their names, signatures and return values. The static Properties fields stay as they are. Only private fields disappear, so no other code can depend on them. The order in which a given Properties is created and then filled is unchanged. The null checks and the catch blocks are also untouched.

A test should pin down three things. For a present file, such as a test db.properties with a known key, loadDBProperties returns an object containing that key, and a second call returns the identical instance. For a missing resource, the method returns an empty, non-null Properties and keeps returning that same instance. Finally, constructing an instance and calling only one load method should open only that one resource. The cleanest way to check that is probably a subclass that overrides getResourceAsStream-style access through a custom class loader and counts the opens and closes. If that proves awkward, a check that the read stream has been closed after the call is the next best signal.

@@ -1,11 +1,12 @@
 /*
  * Reads five property files from the classpath and caches each one as a static Properties object.
- * getInstance creates one loader on its first call and returns that same loader afterward;
- * constructing it opens a stream for each file. Each load method fills its Properties from that
- * stream on the first call and returns the same object on later calls.
+ * getInstance creates one loader on its first call and returns that same loader afterward.
+ * Constructing it opens nothing. Each load method opens its file's stream on the first call,
+ * fills its Properties from it, closes the stream, and returns the same object on later calls.
  */
 package com.solrovex.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -17,14 +18,14 @@
 public class PropertiesLoader {
 
   /**
-   * getResourceAsStream returns null when the file is not on the classpath; Properties.load then
-   * throws, and the load methods catch it.
+   * Classpath locations of the property files. Each one is opened only when its load method is
+   * first called, and its stream is closed as soon as it has been read.
    */
-  private InputStream       contextLoader           = this.getClass().getResourceAsStream("/context.properties");
-  private InputStream       emailLoader             = this.getClass().getResourceAsStream("/email.properties");
-  private InputStream       configLoader            = this.getClass().getResourceAsStream("/config.properties");
-  private InputStream       dbLoader                = this.getClass().getResourceAsStream("/db.properties");
-  private InputStream       emailTemplateLoader     = this.getClass().getResourceAsStream("/emailtemplate.properties");
+  private static final String CONTEXT_RESOURCE        = "/context.properties";
+  private static final String EMAIL_RESOURCE          = "/email.properties";
+  private static final String CONFIG_RESOURCE         = "/config.properties";
+  private static final String DB_RESOURCE             = "/db.properties";
+  private static final String EMAIL_TEMPLATE_RESOURCE = "/emailtemplate.properties";
 
   private static Properties contextProperties        = null;
   private static Properties emailProperties          = null;
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Opens the named classpath resource, reads it into the given Properties and closes the stream.
+   * getResourceAsStream returns null when the file is not on the classpath; Properties.load then
+   * throws, the exception reaches the calling load method, which catches it, and any stream that
+   * was opened is still closed.
+   */
+  private void readInto(Properties target, String resource) throws IOException {
+    try (InputStream stream = this.getClass().getResourceAsStream(resource)) {
+      target.load(stream);
+    }
+  }
+
+  /**
    *
    * Loads the email properties
    *
@@ -55,9 +68,9 @@
       // this call and every later call return the empty object without reading again.
       if (emailProperties == null) {
         emailProperties = new Properties();
-        // Properties.load reads the stream to its end, so each stream can fill only one
-        // Properties; the null check above makes sure it is read once.
-        emailProperties.load(emailLoader);
+        // The file is opened here, on the first call, and closed by readInto once it has been
+        // read; the null check above makes sure it is read only once.
+        readInto(emailProperties, EMAIL_RESOURCE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -74,7 +87,7 @@
     try {
       if (configProperties == null) {
         configProperties = new Properties();
-        configProperties.load(configLoader);
+        readInto(configProperties, CONFIG_RESOURCE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,7 +104,7 @@
     try {
       if (contextProperties == null) {
         contextProperties = new Properties();
-        contextProperties.load(contextLoader);
+        readInto(contextProperties, CONTEXT_RESOURCE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,7 +121,7 @@
     try {
       if (dbProperties == null) {
         dbProperties = new Properties();
-        dbProperties.load(dbLoader);
+        readInto(dbProperties, DB_RESOURCE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -125,7 +138,7 @@
     try {
       if (emailTemplateProperties == null) {
         emailTemplateProperties = new Properties();
-        emailTemplateProperties.load(emailTemplateLoader);
+        readInto(emailTemplateProperties, EMAIL_TEMPLATE_RESOURCE);
       }
     } catch (Exception e) {
       e.printStackTrace();
